The single-terminal TCP server can stay stuck on a dead connection. It serves one terminal at a time and waits on a blocking read. If a terminal disappears without closing its connection (power loss, a cable pulled, a network drop), that read never returns. Any replacement terminal then sits in the listen backlog indefinitely. Callers need a way to set how long a connected terminal may stay silent before the server drops it and accepts the next one. The current wait-forever behaviour must stay the default, and invalid values must be rejected up front.

Today the serving thread accepts a client, publishes it in mClient, reports connected and then calls read(client). That loops on reader.read(buffer) until it returns -1 or throws an IOException. Only then does serve close the client, report disconnected and go back to accept. Nothing bounds that read. A blocked read returns only when the peer closes cleanly, the stack reports an error, or stop() or a failed send closes the socket from outside.

The weak case is a terminal that vanishes without a FIN or RST reaching us. With no traffic flowing, the kernel never learns the peer is gone, so the read blocks for as long as the process lives. The comment in serve already says that a second terminal meanwhile "waits in the listen backlog". Put together, one half-open connection locks every other terminal out until someone calls stop(). send does close the client when a write fails, but that helps only if the application happens to send something. An idle terminal receives nothing, so nothing notices.

The JDK gives a direct remedy: Socket.setSoTimeout makes a blocking read throw SocketTimeoutException after the given number of milliseconds without data. SocketTimeoutException is an IOException, and InputStreamReader passes it through from the underlying stream. So the existing catch in read would already end the loop. serve would then close the client, clear mClient, report disconnected and accept again, with no new path for the disconnect. Most of the work is exposing the value and applying it at the right moment.

I considered SO_KEEPALIVE instead. Its probe intervals are set by the operating system and commonly start after hours of silence, which does not help a payment terminal that should be replaced within minutes. It also cannot be tuned per socket from the standard API this file uses. A read timeout is precise and portable.

The timeout is a setting of the server, held in a volatile int mIdleTimeoutMillis. I expose it in two ways. A second constructor takes it next to the port. A setter and getter allow changing it after construction; this can come in handy because the factory builds the server from a port alone. The existing one-argument constructor delegates with zero. Zero means "no timeout" to setSoTimeout, so new SingleTCPServer(port) as built today behaves exactly as before: connections are never dropped for silence. This matters because the protocol probably has legitimate quiet periods between operations, so a non-zero default could cut off healthy terminals.

Negative values need a guard. Socket.setSoTimeout throws IllegalArgumentException for a negative timeout. If that reached serve, the unchecked exception would end the serving thread silently, while mStarted stays true and the port stays bound. So the setter rejects a negative value right away with an IllegalArgumentException naming the value. The constructor goes through the setter, so both entry points share the check.

The value is read once per accepted connection and applied before the client is published in mClient and before connected is reported. A new value therefore takes effect from the next accepted terminal. I don't push it onto the socket currently being served. A read that is already blocked is not guaranteed to pick up a changed SO_TIMEOUT on every socket implementation, and "applies to new connections" is a rule I can state honestly in the javadoc. setSoTimeout declares SocketException, which it throws when the socket is already broken. In that case the client is closed and the loop continues to the next accept without reporting connected. The listener therefore never sees a connected that is not followed by a real session. This is also why the call comes before mClient is set: stop() cannot race with a socket we are about to discard.

In read I add a catch for SocketTimeoutException ahead of the general IOException catch. It does the same thing, which is to leave the loop, but with its own comment. A reader then sees that a timeout is a deliberate way for a session to end, not an accident. The MessageSplitter is created per connection, so a half-received object from the timed-out terminal is thrown away with it and never joined to the next terminal's text. The existing comment about the fresh splitter already promises this.

The timeout covers reads only, not writes. send keeps its current behaviour: it writes, and on an IOException closes the client, which makes the serving thread's read fail. Also, the timeout fires on any silence, not on a dead peer specifically. A terminal that is alive but quiet for longer than the limit is disconnected too. That is the stated meaning of an idle timeout, and the javadoc says so, so callers pick a value above the protocol's normal quiet periods.

Some examples. With new SingleTCPServer(port), the timeout is 0, setSoTimeout(0) is applied, and a terminal silent for ten minutes stays connected, exactly as now. With new SingleTCPServer(port, 30000), a terminal that connects and sends nothing makes reader.read throw SocketTimeoutException after 30000 ms. serve closes it, listener.disconnected() fires, and a second terminal waiting in the backlog is accepted and gets listener.connected(). Under the present code that second terminal would wait until stop(). If the first terminal sends a message every 20 seconds, each read returns data before the limit and the connection is never dropped, because the timeout restarts with every read call. setIdleTimeout(-1) throws IllegalArgumentException, and the current value is unchanged.

Comments need updating where the new behaviour makes them incomplete. The file's header says serve reads "until the stream ends or fails". The class javadoc says the server reads messages "until it closes". Both should mention the idle limit. The new field gets its own comment in the style of the one on mClient. I need two new imports from java.net, SocketException and SocketTimeoutException.

Tests should pin down four things. First, with the default constructor a silent client stays connected past a short wait. Second, with a small timeout a silent client produces exactly one connected and one disconnected, and a second client then connects. Third, a client that keeps sending within the limit is not dropped. Fourth, a negative timeout is rejected by both the constructor and the setter. A further useful test changes the timeout while a client is connected and checks that it takes effect only for the next connection.

@@ -1,8 +1,9 @@
 /*
  * Listens on one TCP port and serves one terminal connection at a time. start binds the port and
  * runs serve on a daemon thread. serve accepts a client and reports connected, then reads until
- * the stream ends or fails while a MessageSplitter cuts the text into JSON objects for the
- * listener. It then reports disconnected and accepts again. stop closes both sockets to unblock
+ * the stream ends, fails or, with an idle timeout set, stays silent too long, while a
+ * MessageSplitter cuts the text into JSON objects for the listener. It then reports disconnected
+ * and accepts again. stop closes both sockets to unblock
  * that thread and waits for it, while send writes from any thread to the client the serving thread
  * publishes in mClient.
  */
@@ -15,6 +16,8 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.nio.charset.Charset;
 import java.util.List;
 
@@ -22,8 +25,11 @@
 
 /**
  * TCP server that serves one terminal at a time: it accepts a connection, reads messages from it
- * until it closes, then waits for the next one. Messages are UTF-8 JSON objects; each one sent
- * is followed by a line feed.
+ * until it closes or times out, then waits for the next one. Messages are UTF-8 JSON objects;
+ * each one sent is followed by a line feed.
+ * <p>
+ * An optional idle timeout drops a terminal that sends nothing for too long, so a connection that
+ * vanished without being closed does not keep the next terminal waiting forever.
  */
 public class SingleTCPServer implements ICommunication {
     private static final Charset UTF8 = Charset.forName("UTF-8");
@@ -42,14 +48,52 @@
      * Serializes send calls so the bytes of two messages are never interleaved on the socket.
      */
     private final Object mSendLock = new Object();
+    /**
+     * Read timeout in milliseconds applied to each accepted client; zero waits forever. A client
+     * that sends nothing for this long is treated as gone and dropped.
+     */
+    private volatile int mIdleTimeoutMillis = 0;
 
     public SingleTCPServer(int port) {
+        this(port, 0);
+    }
+
+    /**
+     * @param port              port to listen on
+     * @param idleTimeoutMillis how long a connected terminal may stay silent before it is dropped;
+     *                          zero disables the limit
+     * @throws IllegalArgumentException if idleTimeoutMillis is negative
+     */
+    public SingleTCPServer(int port, int idleTimeoutMillis) {
         mPort = port;
+        setIdleTimeout(idleTimeoutMillis);
     }
 
     @Override
     public void setListener(Listener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets how long a connected terminal may stay silent before it is dropped and the next one is
+     * accepted. Any data received restarts the wait, and a terminal that is alive but quiet is
+     * dropped too. The value applies to connections accepted after the call.
+     *
+     * @param millis timeout in milliseconds; zero disables the limit
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public void setIdleTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Idle timeout must not be negative: " + millis);
+        }
+        mIdleTimeoutMillis = millis;
+    }
+
+    /**
+     * @return the idle timeout in milliseconds; zero means no limit
+     */
+    public int getIdleTimeout() {
+        return mIdleTimeoutMillis;
     }
 
     @Override
@@ -148,6 +192,14 @@
             } catch (IOException e) {
                 // The server socket was closed by stop() or failed: either way serving ends.
                 break;
+            }
+            // Applied before the client is published, so a socket that cannot take the timeout is
+            // dropped without ever being reported as connected.
+            try {
+                client.setSoTimeout(mIdleTimeoutMillis);
+            } catch (SocketException e) {
+                closeQuietly(client);
+                continue;
             }
             // Published before the mStarted check so that a stop running after this line closes
             // this client too; if stop ran earlier, the check below closes it.
@@ -191,6 +243,9 @@
                     }
                 }
             }
+        } catch (SocketTimeoutException e) {
+            // The client stayed silent longer than the idle timeout; serve drops it like a lost
+            // connection so the next terminal can be accepted.
         } catch (IOException e) {
             // Connection lost or closed by stop()
         }
